Deleting or updating a PrpRcarDevice row matches on ReNewalNo and SerialNo only, although ItemNo is stored as well. When two rows share that pair but differ in ItemNo, deleting one removes both, and updating one overwrites both, including their ItemNo, so a device is silently lost. Callers need a way to delete or update only the row whose ItemNo also matches, both inside a transaction they already hold and as a self-contained call that rolls back on failure. The existing delete and update calls must keep behaving exactly as they do today.

The table stores ItemNo next to ReNewalNo and SerialNo, but the key-based writes ignore it. The class comment says so outright, and the comments inside the self-contained delete and update spell out the consequence: rows that share the pair are deleted together, and every row with that pair receives the same twelve values. So the behaviour is known, yet a caller who wants to touch one row among several has no method for it.

Update is the worse of the two. The pooled update ends its statement with a condition on getReNewalNo and getSerialNo, while the Set list writes all the fields of the object, ItemNo among them. When two rows match, both end up identical, and the ItemNo that told them apart is gone. A second, narrower update cannot repair that afterwards, because nothing is left to distinguish the rows.

Take two rows with ReNewalNo R1 and SerialNo 1, one with ItemNo 1 and one with ItemNo 2. I load the second into the object, change its price and call update. Today the condition comes out as ReNewalNo = 'R1' And SerialNo = '1', which matches both rows, so both now carry ItemNo 2 and the new price. With the item-aware form the same object yields ReNewalNo = 'R1' And SerialNo = '1' And ItemNo = '2', and the row with ItemNo 1 keeps its own values.

Delete shows the same thing more simply. Deleting R1 and 1 today takes out both rows. Passing R1, item 2 and serial 1 to the new form produces ReNewalNo = 'R1' And ItemNo = '2' And SerialNo = '1', which leaves the row with ItemNo 1 in place.

The shortest fix is to tighten the existing conditions, but I reject that. Someone calling delete with a pair may well mean to clear everything under it, and update currently lets a caller give a row a new ItemNo precisely because the condition does not look at it. Adding ItemNo there turns such an update into one that matches nothing, and it does so without an error. The existing methods therefore stay as they are, and the narrower behaviour gets its own entry points.

For names I choose deleteByItem and updateByItem. Delete could be overloaded with a third string, but update takes its key from the object and has no argument that could tell the two meanings apart. Using one naming pattern for both keeps the pair recognisable. It also makes the choice visible at the call site, which three bare strings in a row would not do. The argument order is reNewalNo, itemNo, serialNo, and all three are strings, so a swapped pair compiles; that is worth care when callers are written.

Each of the two needs a pooled form and a self-contained one, as the class already offers for its other writes. I know that BLPrpRcarDevice inserts through a pool it is handed, so a write that joins a transaction already in progress is a real need here. The self-contained form covers a one-off correction.

The update statement has a long Set list, and a second copy of it is a trap: a column added to one and forgotten in the other would only show up as stale data. I move the statement into a private createUpdateSQL that returns exactly the text update sends now, ending with the SerialNo comparison. The plain update executes that text unchanged. The item form appends one more And with the ItemNo comparison, which is safe because the returned text ends in its condition with nothing after it.

For delete I write the statement out in full instead. It is only a table name and three comparisons, with no column list that could drift, so a shared builder would cost more to read than it saves. The values go through quote just as the comparisons in the update do, so an ItemNo containing a single quote is handled the same way as every other field.

One limit follows from taking the key from the getters. In updateByItem the ItemNo in the Set list and the one in the condition are the same value, so the method cannot move a row to another ItemNo. If someone calls setItemNo with a new number and then updateByItem, the statement looks for a row that already has the new number and probably finds none. The older update still does that renumbering, and I say so in the comment on the new method so that nobody has to discover it.

When nothing matches, neither new method reports it. The pooled update is void and discards whatever the pool hands back, and I keep to that convention. A count or a status code would be useful, but it would make the new methods behave differently from the ones beside them, and it is a separate question. Whether the three columns together are unique in the table still has to be checked against its definition; if they are not, the item forms still touch every row that matches all three.

The self-contained forms open a pool on the same data source property, begin, write and commit inside a try block, roll back and rethrow on any exception, and close in finally. I leave the close to finally alone, since it runs on success, on failure, and even if the rollback itself throws. The caller sees the original exception whenever the rollback succeeds.

I leave reading alone. The class comment says getInfo has the same two-column match, but a wrong first row there destroys nothing, and findByConditions already accepts a complete statement that BLPrpRcarDevice passes in, so a caller can select by ItemNo today. What is missing is a safe way to write. The class comment does need to mention the new methods, and the remarks in the two older self-contained methods should point to the narrower alternative, since that is where a reader learns about the shared match.

A test should insert two rows that differ in ItemNo and in price, then check that updateByItem on the second leaves all values of the first untouched, and that deleteByItem removes only the row named. It should also pin the old behaviour: plain delete with the pair still removes both rows, and plain update still writes both. A check that the text sent by update is the same as before guards the move into createUpdateSQL, and a failing write through a self-contained form should leave the rows as they were and rethrow the failure.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the PrpRcarDevice table through a DbPool, using this object's inherited
  * fields as the row. Insert and update take the values from the getters. The key-based delete,
  * update and getInfo match rows on ReNewalNo and SerialNo only, even though ItemNo is stored too.
+ * deleteByItem and updateByItem match on ItemNo as well, so that one of several rows sharing the
+ * other two values can be removed or changed alone.
  * Each pooled method has a wrapper that opens a pool on the DDCCDATASOURCE data source, runs the
  * pooled form, and closes the pool, adding a transaction for writes. Every value is quoted by
  * quote and written as a SQL string literal, BuyDate included.
@@ -149,7 +151,8 @@
 		//2 打开连接数据库的函数
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE")); 
 		// Rows are removed by the key arguments, so two rows that share ReNewalNo and SerialNo but
-		// differ in ItemNo are deleted together.
+		// differ in ItemNo are deleted together. Use deleteByItem to remove only the row of one
+		// ItemNo.
 		try
 		{
 			//3 开始事务处理
@@ -187,6 +190,60 @@
 
 
 	/**
+	 * 数据删除，只删除ItemNo也相同的记录
+	 * 
+	 * @param  dbpool dbpool
+	 * @param  reNewalNo ReNewalNo
+	 * @param  itemNo ItemNo
+	 * @param  serialNo SerialNo
+	 */
+	public void deleteByItem(DbPool dbpool, String reNewalNo, String itemNo, String serialNo) throws Exception
+	{
+		//1 创建sql语句
+		String strSQL=" Delete From PrpRcarDevice Where"
+				+" ReNewalNo = "+"'"+quote(reNewalNo)+"'"
+				+" And"
+				+" ItemNo = "+"'"+quote(itemNo)+"'"
+				+" And"
+				+" SerialNo = "+"'"+quote(serialNo)+"'";
+		//2 执行sql语句
+		dbpool.delete(strSQL);
+	}
+
+	/**
+	 * 在事务中删除ItemNo也相同的记录，失败时回退
+	 * 
+	 * @param reNewalNo ReNewalNo
+	 * @param itemNo ItemNo
+	 * @param serialNo SerialNo
+	 * @throws Exception
+	 */
+	public void deleteByItem(String reNewalNo, String itemNo, String serialNo) throws Exception
+	{
+		//1 创建并打开连接数据库的类
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			//2 在事务中进行删除
+			dbpool.beginTransaction();
+			deleteByItem(dbpool, reNewalNo, itemNo, serialNo);
+			dbpool.commitTransaction();
+		}
+		catch(Exception e)
+		{
+			//3 事务处理失败，则事务回退，并把出现的异常抛出
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			//4 关闭数据库连接
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 数据更新
 	 * @param dbpool dbpool
 	 * 
@@ -195,7 +252,33 @@
 	{
 
 		//1 创建sql语句
-		String strSQL = " Update PrpRcarDevice Set"
+		String strSQL = createUpdateSQL();
+		//2 执行sql语句
+		dbpool.update(strSQL);
+	}
+
+	/**
+	 * 数据更新，只更新ItemNo也相同的记录
+	 * @param dbpool dbpool
+	 */
+	public void updateByItem(DbPool dbpool) throws Exception
+	{
+		// The current getItemNo value is both written and matched, so this method cannot move a
+		// row to another ItemNo. The plain update can.
+		//1 创建sql语句
+		String strSQL = createUpdateSQL()
+				+" And"
+				+" ItemNo = "+"'"+quote(getItemNo())+"'";
+		//2 执行sql语句
+		dbpool.update(strSQL);
+	}
+
+	/**
+	 * 生成更新的sql语句，以ReNewalNo和SerialNo的条件结尾，调用者可以继续追加条件
+	 */
+	private String createUpdateSQL()
+	{
+		return " Update PrpRcarDevice Set"
 				+" ReNewalNo = "+"'"+quote(getReNewalNo())+"'"+","
 				+" RiskCode = "+"'"+quote(getRiskCode())+"'"+","
 				+" ItemNo = "+"'"+quote(getItemNo())+"'"+","
@@ -212,8 +295,6 @@
 				+" ReNewalNo = "+"'"+quote(getReNewalNo())+"'"
 				+" And"
 				+" SerialNo = "+"'"+quote(getSerialNo())+"'";
-		//2 执行sql语句
-		dbpool.update(strSQL);
 
 
 	}
@@ -232,7 +313,8 @@
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE")); 
 		// The WHERE clause of the pooled update uses the current getReNewalNo and getSerialNo
 		// values, and ItemNo is not part of it. Every row with that key pair therefore receives
-		// the same twelve values.
+		// the same twelve values. Use updateByItem to change only the row of the current
+		// getItemNo value.
 		try
 		{
 			//3 开始事务处理
@@ -265,6 +347,36 @@
 			dbpool.close();
 		}
 
+	}
+
+	/**
+	 * 在事务中更新ItemNo也相同的记录，失败时回退
+	 * 
+	 * @throws Exception
+	 */
+	public void updateByItem() throws Exception
+	{
+		//1 创建并打开连接数据库的类
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			//2 在事务中进行更新
+			dbpool.beginTransaction();
+			updateByItem(dbpool);
+			dbpool.commitTransaction();
+		}
+		catch(Exception e)
+		{
+			//3 事务处理失败，则事务回退，并把出现的异常抛出
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			//4 关闭数据库连接
+			dbpool.close();
+		}
 	}
 
 	/**
